When one local file's path is the beginning of another's, such as a video and a thumbnail named after it, uploadDraftResource can corrupt the longer path in the returned json and still report success. The work then points at a cloud file that does not exist. Each quoted path should become its own file's cloud name, and a longer string that merely contains a path should stay untouched.

uploadDraftResource splits the json at its quotes, puts every piece that starts with "/" and names an existing file into a LinkedHashSet, and uploads those paths in that order. The collecting works on whole quoted strings, but the replacing does not. The reduce step runs acc.replace(pair.first, pair.second) over the entire text, and that matches a path anywhere, including at the start of a longer path. Since each replacement works on the result of the previous one, an early match can destroy a path whose own replacement comes later.

Take a json with the strings "/sdcard/w/1.mp4" and "/sdcard/w/1.mp4.jpg", in that order, and suppose the server names the files a1.mp4 and b2.jpg. Today the first replacement yields "a1.mp4" and "a1.mp4.jpg". The second one looks for "/sdcard/w/1.mp4.jpg", finds nothing and changes nothing. The success callback then receives "a1.mp4.jpg", a name the server never gave, and b2.jpg is referenced nowhere. With the two strings in the opposite order the result happens to be right, so the fault depends on the order of the json. Under the new lines both orders give "a1.mp4" and "b2.jpg".

Replacing the longest paths first would cure this pair, but it would still rewrite part of a string whose longer path is not an existing file and is therefore never uploaded. I prefer to replace by the same unit that the search uses. The pieces from the split are kept, reduce gathers the path and name pairs into a map, and a final map step joins the pieces with quotes again, swapping each piece that is a key of the map. Each piece is looked up once, so no cloud name is ever searched for a further path.

Joining the pieces with the character they were split at restores the text exactly, so a json without local files still comes back unchanged: the map stays empty and every piece falls through to itself. A path that appears in several quoted strings is still uploaded once and replaced in each of them. One result differs on purpose: a path embedded in a longer string, for example after "file://", used to be rewritten if the same path also stood alone, and now it is left as it is. The same holds for a path between escaped quotes in nested json, because its piece ends in a backslash. Whether any template relies on that still has to be checked. The comment on the function has to state the whole-string rule.

PublishUploadMgr takes the rewritten json through bindEvnet, and that callback still receives a String, so nothing changes for it in form. A test should pin down the prefix pair in both orders, a path repeated in two strings, a longer string that only contains an uploaded path, and a json without local files.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Every quoted string of [json] that names an existing local file is uploaded once and every
-     * occurrence replaced by the name the server gives it. A json without local files comes back
-     * unchanged.
+     * Every local file that a quoted string of [json] names is uploaded once, and every quoted string
+     * equal to its path is replaced by the name the server gives it. Only whole strings are replaced:
+     * a longer string that merely contains the path stays as it is. A json without local files comes
+     * back unchanged.
      */
     fun uploadDraftResource(json: String) {
+        val tokens = json.split("\"")
         val paths = LinkedHashSet<String>()
-        json.split("\"").forEach { token ->
+        tokens.forEach { token ->
             if (token.isNotEmpty() && token.startsWith("/") && isExistFile(token)) paths.add(token)
         }
         mDisposable.add(Observable.fromIterable(paths)
@@ -78,9 +80,19 @@
                     Pair(path, name)
                 }
             }
-            .reduce(json) { acc: String, pair: Pair<String, String> -> acc.replace(pair.first, pair.second) }
+            .reduce(emptyMap<String, String>()) { acc: Map<String, String>, pair: Pair<String, String> -> acc + pair }
+            .map { names: Map<String, String> -> joinWithCloudNames(tokens, names) }
             .schedule()
             .subscribe({ newJson: String -> mResourceSuccess(newJson) }, { e: Throwable -> mResourceError(e) }))
+    }
+
+    /**
+     * Puts a json that was split at its quotes together again, with each of the [tokens] that is a
+     * local path in [names] replaced by its cloud name. Tokens are compared as a whole, so a path
+     * that is the beginning of another one does not touch it.
+     */
+    private fun joinWithCloudNames(tokens: List<String>, names: Map<String, String>): String {
+        return tokens.joinToString("\"") { token -> names[token] ?: token }
     }
 
     /** Uploads [draft] (its material, then the draft itself); [isHiddenCloud] keeps it out of the cloud list. */
